When a request comes back with code 400, the base activity always places the no-data view directly in the screen's root layout, with parameters meant for a constraint layout root. A screen that wants the message inside only part of its layout, such as a list area under a filter bar, cannot have that, and a root of another type gets unsuitable sizing.

Let each screen choose which part of its layout holds the no-data view and, when needed, how it is laid out there. Screens that choose nothing must behave exactly as they do today.

In observeKt, the 400 branch sets the message and the state on stateView, takes the view out of binding.root and adds it to binding.root again with layoutParams. The start of observing has the same cast and the same removal. So the place where the no-data view lives is written out three times as the root, and a subclass has no say in it short of giving up showError and handling the failure itself.

That is fine for a plain screen with one toolbar and one body. It is a poor fit where part of the body should stay in view, for instance a filter row above a list. The view covers whatever the root gives it, and the parameters are ConstraintLayout ones with a height of MATCH_CONSTRAINT, which is 0. In a vertical LinearLayout root that 0 is read as a literal height with no weight, so the view is attached but takes no space and the user sees nothing.

What I want is a single overridable property that names the container, with the root as its default. I call it stateViewContainer and make it a getter rather than a stored value, because binding is a lateinit property that has no value while the activity object is being constructed. A getter also lets a screen answer differently over time, for example with the page that is currently selected.

The other obvious shape is one more parameter on observeKt. I decide against it for two reasons. The last parameter is the block that callers most likely pass as a trailing lambda, so a new one has to go before it, and a caller that passes all four arguments by position would then stop compiling. Also, the container is a fact about the layout, so repeating it at each observation in the same activity invites mistakes.

The container alone is not enough, because parameters depend on the parent. I add createStateViewParams, which receives the container and picks suitable ones. For the root it returns the existing layoutParams, so the default placement is untouched. For a nested ConstraintLayout it pins all four sides to the parent with both dimensions at MATCH_CONSTRAINT. For anything else it returns plain ViewGroup.LayoutParams with MATCH_PARENT twice, which a FrameLayout or similar group converts into its own type when the child is added. It is open too, since a screen may have needs these three cases do not meet.

Removal needs more care once the container can vary. If the getter returns group A at the first failure and group B at the second, removing the view from B does nothing, and adding it there throws IllegalStateException because the view still has A as its parent. So I remember the group that last received the view in stateViewHost and remove it from there first.

I consider asking the view for its parent and removing it from whatever that is, which would need no extra field. That reaches further than today's code, though. stateView is a public property, and a screen may well have put it somewhere of its own, perhaps as the empty view of a list. At present, starting to observe only removes it from the root and leaves such a placement alone. Remembering our own host and then also removing from the current container keeps that: with the default, the second step is the very same call on the root, and it is harmless when the view is not a child there.

Take a screen that overrides nothing and gets an ApiException with code 400 and the message "暂无数据" while showError is true. Under the present lines the text is set, setSate(4) is called, and the view is removed from the root and added to it with layoutParams. Under the new lines showStateView does those things in the same order: container === binding.root holds, so createStateViewParams hands back that same layoutParams object. A null message still turns into an empty string before it is passed on.

Now take a screen whose stateViewContainer is a FrameLayout around its list. Today the same failure has no way to reach that group; the view lands in the root. With the new lines the FrameLayout receives it with MATCH_PARENT in both directions, so it covers the list area and leaves its siblings alone. If a second 400 arrives, the view is taken out of the FrameLayout and put back, so it is never attached twice.

There are limits that belong in the comments. The container has to accept an extra child, which rules out a ScrollView that already has one, and its children should overlap, since a vertical LinearLayout filled by earlier children would leave no room. The cast on the root now lives in the default getter, so a non-ViewGroup root still throws when observing starts, unless the screen supplies its own container. The getter is also read at that moment, so whatever it relies on must be ready by then. The comment on observeKt has to say this instead of speaking of the root alone.

I leave the rest of the failure handling as it is. Only code 400 shows the view, a success does not take it away, and onHide and hideLoading keep their place ahead of that. Those may deserve thought, but they would change what current screens do. The activities built on this class include a main screen, a message list and a video list, and the base fragment checks for this type, so the defaults have to hold. It still has to be checked that no subclass already declares a member under one of the two new overridable names.

A test should pin the default first: after a 400, the parent of stateView is binding.root and its parameters are the layoutParams instance. Then, with a FrameLayout as the container, the parent is that group and both dimensions are MATCH_PARENT, and with a nested ConstraintLayout all four sides are tied to the parent. The case most worth having is a container that switches between two failures: the first group must end up without the view, the second with it, and nothing may throw. A last one should attach stateView to an unrelated group, start observing, and find it still there.

@@ -41,7 +41,8 @@
 
     /**
      * Height MATCH_CONSTRAINT with constraint params, used only when the state view is added to
-     * the root.
+     * the root, where it fills the space below base_toolbar. Other containers get theirs from
+     * createStateViewParams.
      */
     val layoutParams: ConstraintLayout.LayoutParams by lazy {
         ConstraintLayout.LayoutParams(
@@ -51,6 +52,45 @@
             topToBottom = R.id.base_toolbar
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
+    }
+
+    /**
+     * The group that last received the state view from showStateView, null when it is not shown.
+     */
+    private var stateViewHost: ViewGroup? = null
+
+    /**
+     * The group that holds the state view, by default the root, which must then be a ViewGroup or
+     * the cast throws. Override it to cover only a part of the screen. The group must accept one
+     * more child and let children overlap, as FrameLayout and ConstraintLayout do. It is read
+     * each time observing starts or a state view is shown, so it may change in between.
+     */
+    protected open val stateViewContainer: ViewGroup
+        get() = binding.root as ViewGroup
+
+    /**
+     * Layout params for the state view inside container. The root keeps layoutParams, any other
+     * group is filled completely.
+     */
+    protected open fun createStateViewParams(container: ViewGroup): ViewGroup.LayoutParams {
+        if (container === binding.root) {
+            return layoutParams
+        }
+        if (container is ConstraintLayout) {
+            return ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     open fun showLoading(title: String = "加载中") {
@@ -65,7 +105,8 @@
     }
 
     /**
-     * The root must be a ViewGroup or the cast throws. The old state view is removed when
+     * The state view is shown in stateViewContainer, which is read as soon as observing starts,
+     * so binding must be set by then. The old state view is removed when
      * observing starts, and before each 400 failure shows it again. On failure, or on every
      * result when alwaysHide is true, onHide runs and loading is hidden. Success goes to block. A
      * failure does more only with showError, and only an ApiException with code 400 shows the
@@ -78,7 +119,7 @@
         block: (Result<T>) -> Unit
     ) {
         //移除暂无数据view
-        (binding.root as ViewGroup).removeView(stateView)
+        removeStateView()
 
         // The activity is the owner, so updates stop once it is destroyed.
         this.observe(this@BaseBindingActivity) { result ->
@@ -94,18 +135,33 @@
                         LogUtils.i("errorCode:${e.code},message:${e.message}")
                         when (e.code) {
                             400 -> {//未找到相关数据
-                                stateView.setMessage(e.message ?: "")
-                                stateView.setSate(4)
-                                // A state view still shown from an earlier failure is moved,
-                                // not added twice.
-                                (binding.root as ViewGroup).removeView(stateView)
-                                (binding.root as ViewGroup).addView(stateView, layoutParams)
+                                showStateView(e.message ?: "")
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun showStateView(message: String) {
+        stateView.setMessage(message)
+        stateView.setSate(4)
+        // A state view still shown from an earlier failure is moved, not added twice.
+        removeStateView()
+        val container = stateViewContainer
+        container.addView(stateView, createStateViewParams(container))
+        stateViewHost = container
+    }
+
+    /**
+     * Clears the group used last as well as the current one, as the two differ when
+     * stateViewContainer has changed. A state view that a subclass put elsewhere stays there.
+     */
+    private fun removeStateView() {
+        stateViewHost?.removeView(stateView)
+        stateViewHost = null
+        stateViewContainer.removeView(stateView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
